The photo tagging screen drops everything the user has done as soon as they press back or the up arrow. Caption and brief edits, removed tags and newly tagged students are all lost without any warning, even after several minutes of picking classes and sections to tag students. Leaving should ask for confirmation only when the caption, the brief or the set of tagged students differs from what the screen opened with. When nothing has changed, it should still close right away. Closing after a successful submit must keep working as it does now.

Today the home branch of onOptionsItemSelected calls finish() unconditionally, and the activity does not override onBackPressed. Either way out closes the screen immediately. The only way to keep work is the submit button, which reads captionEdit and briefEdit into title and brief and posts the update. Anything else the user did lives only in memory and vanishes on close: text typed into the fields, rows deleted through TagAdapter's delete icon, and students merged in by onPeopleSelected. Tagging is the expensive part. It needs a class pick, a section pick and a trip through TagStudentDialog, so a stray back press costs real effort.

To warn only when something is actually unsaved, I need to know the starting state. The title and brief fields cannot serve as that reference. The submit branch of onClick overwrites them with the current field text before calling submitImageUpdate, so after a failed submit with status "0" they already hold the edited values. I will keep a separate snapshot. The new fields originalTitle, originalBrief and originalStudents sit with the other selection state after selectedSectionId. They are filled in onCreate just before the adapter is created. At that point the galleryImage block has set title and brief and copied the existing student tags into selectedStudents.

The caption and brief may come back null from galleryImage. setText(null) leaves an EditText empty, so its text reads back as "". TextUtils.equals would treat null and "" as different, and the dialog would show on a screen nobody touched. For that reason the snapshot stores null as "". When no image arrives with the intent, title and brief keep their "" defaults and selectedStudents is empty, so the snapshot is empty too. An untouched screen still compares equal.

For the tag list I compare sizes first and then check selectedStudents.containsAll(originalStudents). originalStudents is a copy, new ArrayList<>(selectedStudents), so deletions from the shared list do not leak into it. The starting entries are the same Person objects in both lists, so containsAll works whether Person defines equals or relies on identity. Adding a student makes the sizes differ. Removing one student and adding another leaves the sizes equal, but the removed original is missing, so containsAll fails. That case is still reported as a change. Removing a tag and then re-tagging the same student through the dialog can only count as unchanged if Person has a value-based equals. onPeopleSelected already leans on contains(person) the same way, so the new check is no stricter or looser than the existing dedup.

I considered comparing against title and brief directly and resetting the snapshot after submit. After a successful submit, though, the onSuccess branch for "updateImage" calls setResult and finish() directly. That path never goes through the back or up handling, so no prompt can appear there and no reset is needed. After a failed submit the server still holds the old values, so a prompt on leaving is correct. That is another reason the snapshot must not follow title and brief.

The check has to cover both exits. onOptionsItemSelected keeps returning true for android.R.id.home but routes through a small closeOrConfirmDiscard method instead of calling finish() directly. A new onBackPressed override applies the same test. When nothing changed it calls super.onBackPressed(), so whatever TransitionActivity does on back is untouched. When something changed it shows the dialog instead. hasUnsavedChanges reads the edit fields live, because title and brief are only refreshed at submit time. showDiscardDialog builds an AlertDialog with a "Discard" button that calls finish(), the same call the up arrow uses today, and a "Keep Editing" button with no listener, which simply dismisses the dialog.

For the dialog I use android.support.v7.app.AlertDialog. The activity already calls getSupportActionBar and uses the android.support.v7.app.ActionBar type, so it probably runs under an AppCompat theme and the support dialog fits its look. The positive button needs android.content.DialogInterface for its listener. Both imports go next to the existing android and support imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I am not blocking the close with a toast or auto-submitting on back. Auto-submitting would bypass the empty-caption check in onClick and post edits the user may have meant to abandon. A plain confirm leaves the choice with the user.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The comment on selectedStudents says which code shares that list, and now the unsaved-change comparison uses it as well, so it gets a mention there. The comment in onClick saying that caption and brief are read only at submit time stays true for title and brief, so it is left alone.

Example one: an image arrives with title "Sports Day", brief null, and two student tags A and B. The user opens the screen and presses back. Today the screen closes. Afterwards, the caption field reads "Sports Day", equal to originalTitle. The brief field reads "", equal to the normalised originalBrief. The sizes are 2 and 2 and containsAll holds, so super.onBackPressed() runs and the screen closes as before with no dialog. Example two: same image, the user deletes B with the delete icon and taps the up arrow. Today finish() runs and the removal is lost. Afterwards, selectedStudents has size 1 against the snapshot's 2, so the dialog appears. "Keep Editing" returns to the screen with the list still holding only A, and "Discard" finishes.

A test should pin down several cases. An untouched screen closes on back without a dialog, including when the extra is missing or the brief is null. Typing in the caption, typing in the brief, removing a tag, or adding a tag through onPeopleSelected each makes back and up show the dialog. Discard finishes the activity. A successful "updateImage" response still finishes with RESULT_OK and no prompt.

@@ -6,15 +6,19 @@
  * Once a class and a section are both chosen, the floating button opens TagStudentDialog, whose
  * onPeopleSelected merges new students into selectedStudents. That one list backs both the
  * TagAdapter rows and the people_tags array, so removing a row also removes that tag from the
- * submitted update.
+ * submitted update. Leaving with the up arrow or the back key while the caption, the brief or the
+ * tagged students differ from what the screen opened with asks for confirmation first, so unsaved
+ * edits are not dropped silently.
  */
 package com.galletia.staracademics.common.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,7 +90,8 @@
     private String userType = "";
     /**
      * Shared by TagAdapter, TagStudentDialog and buildPeopleTagsJson, so the rows on screen are
-     * exactly the people_tags that will be submitted.
+     * exactly the people_tags that will be submitted. It is also compared with originalStudents
+     * to tell whether the tags changed since the screen opened.
      */
     private ArrayList<GalleryListResponse.GalleryItem.Person> selectedStudents;
 
@@ -105,6 +110,15 @@
      */
     private String selectedClassId = "";
     private String selectedSectionId = "";
+
+    /**
+     * Caption, brief and student tags as they stood when the screen opened. title and brief are
+     * overwritten at submit time, so these separate copies are what unsaved edits are judged
+     * against.
+     */
+    private String originalTitle = "";
+    private String originalBrief = "";
+    private ArrayList<GalleryListResponse.GalleryItem.Person> originalStudents;
 
     /**
      * Turns each face into an object holding its position and image size. A face whose put throws
@@ -224,6 +238,12 @@
                 Picasso.with(this).load(imageUrl).into(imageView);
         }
 
+        // Snapshot of the starting state; a null caption or brief counts as empty, matching what
+        // setText(null) leaves in the field.
+        originalTitle = title == null ? "" : title;
+        originalBrief = brief == null ? "" : brief;
+        originalStudents = new ArrayList<>(selectedStudents);
+
         if (selectedStudents != null){
             tagAdapter = new TagAdapter();
             recyclerView.setAdapter(tagAdapter);
@@ -263,11 +283,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeOrConfirmDiscard();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the edit fields live, since title and brief are only refreshed at submit time. The tag
+     * list counts as changed when its size differs or any original student is missing from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(captionEdit.getText().toString(), originalTitle))
+            return true;
+        if (!TextUtils.equals(briefEdit.getText().toString(), originalBrief))
+            return true;
+        return selectedStudents.size() != originalStudents.size()
+                || !selectedStudents.containsAll(originalStudents);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The caption, brief or tagged students have been changed and not submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void submitImageUpdate() {
